The full-screen image viewer can only save the one picture that is on screen. When a gallery holds several photos, such as those attached to a comment or an appeal, a user who wants all of them has to swipe to each page and press download again, waiting for the progress dialog every time. When there is more than one distinct picture, the download button should let the user choose between saving the current image and saving every image in the gallery in one go. A gallery with only one picture should keep working exactly as it does now.

Today the viewer reads the "list" extra into a local imgList2, wraps each URL in a BannerEntity for the banner adapter, and wires the download button to a lambda. That lambda shows the "下载中" dialog, builds a fresh one-element list from imgList2 at the banner's current index, and hands it to DownImageUtils. The completion callback dismisses the dialog and passes the saved paths to FileUtils.saveToGallery. DownImageUtils already takes a List of URLs and its callback already receives a collection of saved paths, so the download layer can probably handle a whole batch. The screen just never asks it to.

That mismatch is the gap. A gallery of, say, four photos needs four separate trips: swipe, tap, wait for the dialog, dismiss, swipe again. Nothing in the activity stops it from passing all the URLs at once, because the whole list is already in hand when the button is wired up.

I want the button to behave differently depending on how many distinct images there are. With one, it should download straight away as it does now, with no extra prompt. A one-image viewer gains nothing from a choice, and users of that case should see no change. With more than one, it should offer two options, "保存当前图片" and "保存全部图片", plus a cancel button.

For the prompt I am using the platform's android.app.AlertDialog with setItems. The file already relies on DialogUtil, but that only shows and dismisses a progress indicator; I cannot tell whether it offers a choice list and I do not want to guess at its API. AlertDialog is part of the platform, needs just one import, and setItems gives a plain list where a tap both selects and closes the dialog. The cancel button takes a null listener, so it just dismisses. The title "保存图片" and the option labels follow the Chinese wording already used for "下载中".

To reach the URLs outside initViewObservable I need them in a field. I am adding imageUrls, a List<String>, and filling it with addAll right after imgList2 is read from the Intent. imgList2 itself stays as it is, because it still drives the counter visibility check and the BannerEntity loop. Copying into an existing ArrayList, rather than pointing the field at the Intent's list, keeps the field non-null from construction.

The click handling breaks into three small methods. saveCurrentImage keeps today's picking rule, the banner's current index into the URL list, and the old comment about the two lists sharing an order moves with it, updated to name imageUrls. downloadAndSave holds the part both paths share: showing the dialog, building the DownImageUtils with the same callback, and starting the download. showSaveChoiceDialog builds the prompt. Pulling the shared part out means the dialog text, the dismiss and the gallery save stay identical for both choices, and nothing is written out twice.

Duplicates need care. The same URL can appear twice in a gallery, for example when someone attaches the same picture twice. Saving all would then download and store it twice, which is probably just clutter in the user's gallery. So "all" means all distinct URLs in page order, produced by passing imageUrls through a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps first-seen order, so the files are fetched in the order the pages appear. The same distinct list decides whether to prompt at all and supplies the count shown in the label, so the number the user reads matches the number of files they get.

Take the list [a, b, a] opened at pos 1. Today, tapping download saves b and nothing else. Under the new lines the distinct list is [a, b], its size is 2, so the prompt appears with "保存全部图片（2张）". Choosing the first option saves b as before. Choosing the second passes [a, b] to DownImageUtils in one batch, shows "下载中" once, and the callback sends both saved paths to saveToGallery.

Now [a, a]. The counter is visible because imgList2.size() is 2, and the banner has two pages. But the distinct list is [a], size 1, so no prompt appears and the current image is saved directly. This is the same as today, since either page yields a. A prompt here would offer two options that do the same thing. Finally [a] alone: the counter is hidden as it is now, and the button saves a directly, exactly as before.

The isSave flag still hides the button entirely when false, so none of this reaches screens that open the viewer in read-only mode. The two callers create their Intent the same way and pass the same extras, so their behaviour is unchanged except that the download button now offers the choice when they pass more than one distinct image. The single-image path and the "下载中" text are untouched.

One thing to watch is the DownImageUtils callback with several URLs. It takes a savedPaths collection and passes it straight to saveToGallery, so it probably fires once after all downloads finish. If it fired once per file instead, DialogUtil.dismiss would simply run more than once, which should be harmless for a dismiss call. Either way I am not changing the callback, only the list that goes in. The lambdas in the new methods still capture the activity as this, so the context passed to DownImageUtils and saveToGallery is the same as before.

The header comment of the class describes the download button as saving the current image. I am updating it to say that one distinct image is saved directly, while several prompt for current or all.

Tests would be instrumentation tests, since the logic depends on the banner and the dialog. They should check that a one-URL list and a list where every entry is the same URL both download on the first tap with no dialog. A list of two or more distinct URLs should show the dialog with the distinct count in the second label. Choosing "current" should pass exactly one URL, the one for the page on screen. Choosing "all" should pass the distinct URLs in first-appearance order. Cancel should start no download and leave the progress dialog unopened. A last check: with isSave false, the button stays gone whatever the list length.

@@ -3,10 +3,13 @@
  * extra, opening at the "pos" index. Each URL is wrapped in a BannerEntity for the banner adapter,
  * and a page-change listener keeps the "n/total" counter and pos in step with the visible page.
  * Tapping an image or the back icon closes the screen. The download button is shown unless
- * "isSave" is false, and it downloads the current image and then saves it to the gallery.
+ * "isSave" is false. With one distinct image it downloads that image straight away; with several
+ * it asks whether to save the current image or every distinct image, and then saves the downloaded
+ * files to the gallery.
  */
 package cn.lorrodex.fanzan.ui.communtity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +28,14 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BigPictureActivity extends BaseActivity<ActivityBigPictureBinding, BigPictureViewModel> {
 
     List<BannerEntity> imgList = new ArrayList<>();
+    // The image URLs from the Intent, in page order, kept for the download choices.
+    List<String> imageUrls = new ArrayList<>();
     BannerImageAdapter bannerImageAdapter;
     int pos;
     boolean isSave = true;
@@ -51,6 +57,7 @@
             }
         });
         List<String> imgList2 = getIntent().getStringArrayListExtra("list");
+        imageUrls.addAll(imgList2);
         pos = getIntent().getIntExtra("pos", 0);
         isSave = getIntent().getBooleanExtra("isSave", true);
         binding.tvDownload.setVisibility(isSave ? View.VISIBLE : View.GONE);
@@ -70,18 +77,13 @@
         // page, and onPageSelected updates it after that.
         binding.tvNum.setText((pos + 1) + "/" + imgList.size());
         binding.tvDownload.setOnClickListener(view -> {
-            DialogUtil.show(BigPictureActivity.this, "下载中");
-            List<String> currentImageUrls = new ArrayList<>();
-            // imgList2 and imgList are in the same order, so the banner's current index picks the
-            // URL of the page on screen.
-            currentImageUrls.add(imgList2.get(binding.banner.getCurrentItem()));
-            // When the download finishes, the callback closes the progress dialog and passes the
-            // saved file paths to the gallery.
-            DownImageUtils mImageUtils = new DownImageUtils(this, currentImageUrls, (savedPaths) -> {
-                DialogUtil.dismiss();
-                FileUtils.saveToGallery(this, savedPaths);
-            });
-            mImageUtils.startDownLoad();
+            // A single distinct image is saved straight away; with several the user picks between
+            // the page on screen and the whole gallery.
+            if (distinctImageUrls().size() > 1) {
+                showSaveChoiceDialog();
+            } else {
+                saveCurrentImage();
+            }
         });
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -107,6 +109,49 @@
         });
     }
 
+    /**
+     * The gallery's URLs with repeats removed, in the order their first page appears, so a picture
+     * attached twice is only downloaded and saved once.
+     */
+    private List<String> distinctImageUrls() {
+        return new ArrayList<>(new LinkedHashSet<>(imageUrls));
+    }
+
+    private void showSaveChoiceDialog() {
+        List<String> allUrls = distinctImageUrls();
+        String[] choices = new String[]{"保存当前图片", "保存全部图片（" + allUrls.size() + "张）"};
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        saveCurrentImage();
+                    } else {
+                        downloadAndSave(allUrls);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveCurrentImage() {
+        List<String> currentImageUrls = new ArrayList<>();
+        // imageUrls and imgList are in the same order, so the banner's current index picks the
+        // URL of the page on screen.
+        currentImageUrls.add(imageUrls.get(binding.banner.getCurrentItem()));
+        downloadAndSave(currentImageUrls);
+    }
+
+    private void downloadAndSave(List<String> urls) {
+        DialogUtil.show(BigPictureActivity.this, "下载中");
+        // When the download finishes, the callback closes the progress dialog and passes the
+        // saved file paths to the gallery.
+        DownImageUtils mImageUtils = new DownImageUtils(this, urls, (savedPaths) -> {
+            DialogUtil.dismiss();
+            FileUtils.saveToGallery(this, savedPaths);
+        });
+        mImageUtils.startDownLoad();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_big_picture;
